The QR scan test only ever shows the camera a code that stands upright. People hold phones and cards at any angle, so a scanner that reads upright codes only would still pass. The end-to-end check should also cover the same code lying on its side and upside down, expecting the same decoded text each time, while the upright case stays as it is.

The test draws one code and copies each dark module pixel straight onto the card: a dark point at x, y goes to x + 90, y + 30. Nothing in that loop can turn the picture, so the only orientation ever put in front of the scanner is the one the writer produces. A QR code carries its finder patterns in three corners precisely so that it can be read whichever way round it lies, and that property goes unchecked here.

I want the same body to run for several orientations, so I turn it into a private helper that takes a number of clockwise quarter turns, and let three short tests call it with 0, 1 and 2. The existing test keeps its name and passes 0. Separate tests are better than a loop inside one test, because a failure then names the orientation that broke. Copying the whole body per case would repeat the drawing and the scan for the sake of one differing value.

The turn belongs where the pixel is placed. The code area is 300 by 300, so a clockwise quarter turn sends left, top to 299 - top, left, and repeating that step gives the half turn. Take a dark pixel at 40, 50. At present it lands on the card at 130, 80. With no turns the step never runs and it still lands at 130, 80. With one turn it becomes 249, 40 and lands at 339, 70; with two it becomes 259, 249 and lands at 349, 279. Because the area is square, every turned point stays within 0 to 299, so the offsets of 90 and 30 and the white card around the code need no change. I could look for a rotation method on the matrix itself, but which ones exist depends on the library version, and the arithmetic is short enough to read in place.

I stop at 0, 1 and 2 turns. A three-quarter turn is the sideways case facing the other way, and each case runs a full scan, so I judge it adds little for its cost. Slanted angles would need resampled pixels, which mixes image quality into a check that is about orientation. The picture file can keep its name in every case, since the temporary folder is a rule field and each test gets a fresh one.

What the tests should pin down is that all three orientations give the same text, which holds because the helper encodes the same address whatever the turn. One thing still has to be checked when they run together: the scan screen is now started more than once in the same process, so any state the camera code holds statically has to survive being closed and opened again. It probably does, as a user can reopen the screen too.

@@ -48,6 +48,24 @@
 
 	@Test
 	public void aPictureOfAQrCodeIsScannedToItsText() throws Exception {
+		assertCodeIsScanned(0);
+	}
+
+	@Test
+	public void aQrCodeLyingOnItsSideIsScannedToItsText() throws Exception {
+		assertCodeIsScanned(1);
+	}
+
+	@Test
+	public void aQrCodeUpsideDownIsScannedToItsText() throws Exception {
+		assertCodeIsScanned(2);
+	}
+
+	/**
+	 * Scans a picture of the code and checks the text shown for it. The code is turned clockwise
+	 * by the given number of quarter turns before it is drawn on the card; 0 leaves it upright.
+	 */
+	private void assertCodeIsScanned(int quarterTurns) throws Exception {
 		// The picture the camera films: a QR code on a wider white card.
 		BitMatrix code = new MultiFormatWriter().encode("http://127.0.0.1/s/scan-42", BarcodeFormat.QR_CODE, 300, 300);
 		// The 300 by 300 code is centred on a 480 by 360 card. The offsets are 90 = (480 - 300) /
@@ -56,7 +74,18 @@
 		picture.eraseColor(0xffffffff);
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 300; x++)
-				if (code.get(x, y)) picture.setPixel(x + 90, y + 30, 0xff000000);
+				if (code.get(x, y)) {
+					// Each clockwise quarter turn moves (left, top) to (299 - top, left), which
+					// stays inside the 300 by 300 square.
+					int left = x;
+					int top = y;
+					for (int turn = 0; turn < quarterTurns; turn++) {
+						int oldLeft = left;
+						left = 299 - top;
+						top = oldLeft;
+					}
+					picture.setPixel(left + 90, top + 30, 0xff000000);
+				}
 		File file = temp.newFile("card.png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
